The saved-cards list in the wallet crashes or misbehaves on cards it cannot fully handle. A card number that is empty, or shorter than six digits, throws while the row is being bound. A logo asset that opens but does not decode as an image causes a crash instead of showing the generic bank icon. A failed database delete still removes the card from the screen. A quick second tap can hit a stale position and fail or remove a different card. Bad data like this should degrade to a sensible row, and deleting should never leave the screen out of step with what is stored.

The adapter does three things that can fail: it formats the card number, it picks a logo by the first six digits, and it deletes a card on tap. Today almost every failure in those paths either escapes as an unchecked exception while the row is being bound or leaves the list and the database disagreeing. I want every one of them to end in a defined state: a row that still shows, a fallback icon, or a delete that is refused with a log line.

The formatter `getDecimalFormattedString` reads `str1.charAt(-1 + str1.length())` without checking the length. Its own comment admits that the value must be non-empty. For an empty number that call is `charAt(-1)`, which throws StringIndexOutOfBoundsException. A null number fails even earlier, inside the StringTokenizer constructor. Both inputs come straight from `bankCard.getNumber()`, which is stored data. The fix is an early return of an empty string with a warning. An empty card number has no digits to group, so an empty label is the honest result. The comment that stated the precondition then has to say that the check is done above.

The bank prefix comes from `bankCard.getNumber().substring(0, 6)`. The comment above the stream already notes that this throws for anything shorter than six characters. Take the number "60379". The formatter handles it and gives "6-0379", because the loop puts a dash after four digits counted from the right. The very next step, the substring, then throws and the bind fails. With the change, the prefix is taken only when the number is non-null and at least six characters long. Otherwise the prefix stays null, a warning is logged, and no asset lookup happens. The stream stays empty, and the existing `stream.size() > 0` branch already chooses `R.drawable.bank_icon`. So "60379" shows "6-0379" with the generic icon, and an empty number shows an empty label with the generic icon.

The asset path has a subtler gap. `BitmapFactory.decodeStream` does not throw on a file it cannot decode. It returns null. The current code then calls `bitmap.compress(...)` on that null, and the resulting NullPointerException is not caught by the `catch (IOException e)` around it. So a corrupt or non-image file under bank_logo for some prefix crashes the list, while a missing file falls back quietly. I check for a null bitmap and log it, which leaves the stream empty and selects the fallback icon. `compress` also returns a boolean that the code ignores today. If the encode reports failure, the stream may already hold some partial bytes. Those bytes would pass the size check and reach Glide as a broken image. So on a false return I log and `reset()` the stream.

The IOException handler today only calls `e.printStackTrace()`. That goes to stderr, outside the Timber logging the method already uses with the "catImg" tag. A missing asset is the normal case for a bank without a logo. I log it as a warning through Timber with the exception attached and the asset name in the message. I also reset the stream there. The exception can come from `in.close()` after a successful decode, and at that point nothing has been compressed yet. The reset is cheap, though, and it keeps the rule simple: after any failure the stream is empty.

The delete handler carries the biggest risk. It captures the bind-time `position` and calls `bankCardList.get(position)` and `bankCardList.remove(position)` on click. The later `notifyDataSetChanged()` does rebind every row. But a second tap that arrives before that rebind still runs the old listener with the old position. If the deleted card was the last one, that position is now out of range and `get` throws. If it was not the last, the position now points at the next card, and that card is deleted from both the database and the list without the user ever choosing it.

I considered asking the holder for its current adapter position instead. That would tie the fix to RecyclerView API that this code does not use so far. It would also still need a guard for the no-position case. The code suggests a simpler approach. The row is bound to a specific `BankCard` object, so I capture that object in a final local. On click, I look it up with `bankCardList.indexOf`. If it is no longer in the list, the tap is stale: I log it and return without touching anything. If it is found, the delete uses that object's id and removes the entry at the index just found. `BankCard` probably does not override equals, so `indexOf` compares identity, and identity is exactly what I want. If it does compare by id, the result is the same, because ids identify rows. I keep assigning the `bankCard` field in the handler, as the current code does, so nothing that reads the field sees a change.

The database calls are the other half. Today `open`, `deleteBankCardItem` and `close` run in a straight line. If the delete throws, `close` never runs, the exception escapes the click handler, and the app goes down. The list removal also happens regardless of what the database did. I wrap `open` on its own and return on failure, since there is nothing to close if it did not open. The delete then runs in a try with a finally that always closes.

I catch `android.database.SQLException` in both places. SQLiteException extends it, so it covers what a SQLite-backed helper like `DatabaseHandler` probably throws. It is narrower than catching every RuntimeException, which could hide real bugs. It needs one new import. If either step fails, I log an error with the card id and return before `bankCardList.remove`. The card then stays on screen, which matches what is stored. Both that return and the stale-tap return come before `notifyDataSetChanged()`, so nothing is rebound for a refused delete.

The empty-state toggle reads `WalletActivity.noCardFound`, a static field. The comment says that screen must have assigned it before any delete. If it has not, the line throws a NullPointerException after the card has already been deleted from the database and the list. The user then sees a crash for a delete that actually succeeded. I guard that read: when the view is null I log a warning and skip the visibility update. Otherwise the VISIBLE and GONE branches stay exactly as they are.

Several comments become false and need new wording. The one above the listener describes deleting by bind-time position. The one after the removal talks about positions captured by other rows' handlers; that stays partly true for the log message but no longer drives the delete. The class header says deleting removes the card from the database and the list. The field note on `databaseHandler` describes open, delete and close without mentioning failure. Each gets wording that states the new order and the failure behaviour, and nothing more.

Nothing a caller passes changes. `WalletActivity` still constructs the adapter with the list, the context and the display. The public static `getDecimalFormattedString` keeps its signature and its output for every non-empty input. Before, "6037991234567890" became "6037-9912-3456-7890" and "123456.78" became "12-3456.78", and they still do. The only new output is "" for null or empty input, which used to throw. Log tags follow the existing `Timber.tag(...)` style, with "catImg" kept for logo messages and new tags for delete and formatting messages.

A test should pin down the formatter's new behaviour: null and "" return "", and the documented examples keep their output. On the adapter side, binding cards numbered "60379" and "" must not throw and must fall back to the bank icon. A prefix whose asset exists but is not an image must also fall back rather than crash. For deletes, clicking the same row's delete twice before a rebind must remove exactly one card. A `DatabaseHandler` whose delete throws SQLException must leave the list size unchanged and still be closed. With `WalletActivity.noCardFound` null, a delete must still succeed without an exception.

@@ -2,13 +2,15 @@
  * Displays saved bank cards, each with a dash-grouped number, the owner's name and a bank logo
  * chosen by the card's first six digits. Each row also lets the user delete its card. The logo is
  * read from the app's assets, re-encoded to JPEG bytes and given to Glide; a generic bank icon is
- * used when no matching asset opens. Deleting removes the card from the local database and from
- * the backing list, rebinds all rows, and toggles the wallet screen's static empty-state view.
+ * used when the number has no six-digit prefix or no matching asset opens and decodes. Deleting
+ * removes the card from the local database and then from the backing list, rebinds all rows, and
+ * toggles the wallet screen's static empty-state view; a card whose database delete fails stays.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
@@ -47,7 +49,7 @@
 
     /**
      * Database helper created once per adapter; each delete opens it, deletes the card and closes
-     * it again.
+     * it again, also when the delete fails.
      */
     private DatabaseHandler databaseHandler;
 
@@ -79,6 +81,13 @@
 
     // Splits the integer part into groups of four digits separated by dashes
     public static String getDecimalFormattedString(String value) {
+
+        // A missing or empty number has no digits to group; it is shown as an empty string
+        // instead of failing on the last-character check below.
+        if (value == null || value.isEmpty()) {
+            Timber.tag("cardNumber").w("Cannot format an empty card number");
+            return "";
+        }
 
         // A value containing a '.' is split into integer and fraction parts. Only the integer part
         // is grouped, and the fraction is appended after a dot at the end.
@@ -91,7 +100,7 @@
         }
         String str3 = "";
         int i = 0;
-        // The value must be non-empty, since the next line reads the character at length - 1.
+        // The value is non-empty here, checked above, so the character at length - 1 exists.
         int j = -1 + str1.length();
         // This matches only when the tokenizer found at most one token, as with "1234.", and the
         // trailing dot is then kept at the end.
@@ -138,32 +147,49 @@
 
         holder.cardOwner.setText(bankCard.getOwner());
 
-        // The first six digits identify the issuing bank
-        String bankNumber = bankCard.getNumber().substring(0, 6);
-
-        // The prefix above needs a number at least six characters long or substring throws. This
-        // stream stays empty if the logo asset cannot be opened, which selects the fallback icon
-        // below.
+        // The first six digits identify the issuing bank. A number that is missing or shorter
+        // than six characters has no prefix to look up, so the generic bank icon is shown.
+        String number = bankCard.getNumber();
+        String bankNumber = null;
+        if (number != null && number.length() >= 6) {
+            bankNumber = number.substring(0, 6);
+        } else {
+            Timber.tag("catImg").w("Card %s has no six-digit bank prefix", bankCard.getId());
+        }
+
+        // This stream stays empty if there is no prefix, if the logo asset cannot be opened or if
+        // it cannot be decoded, which selects the fallback icon below.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        try {
+        if (bankNumber != null) {
             String bankImg = "bank_logo/" + bankNumber + ".jpg";
             Timber.tag("catImg").i(bankImg);
 
-            // The asset name is the six-digit prefix plus ".jpg" under bank_logo; a missing file
-            // throws IOException, which is caught below.
-            InputStream in = assetManager.open(bankImg);
-            Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // Re-encoded at full JPEG quality into the byte stream that Glide loads.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+                // The asset name is the six-digit prefix plus ".jpg" under bank_logo; a missing
+                // file throws IOException, which is caught below.
+                InputStream in = assetManager.open(bankImg);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing when the asset is not a
+                    // readable image.
+                    Timber.tag("catImg").w("Bank logo %s could not be decoded", bankImg);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // Re-encoded at full JPEG quality into the byte stream that Glide loads; a
+                    // failed encode may leave partial bytes, which are dropped.
+                    Timber.tag("catImg").w("Bank logo %s could not be re-encoded", bankImg);
+                    stream.reset();
+                }
+            } catch (IOException e) {
+                // No logo for this prefix, or the asset could not be read or closed.
+                Timber.tag("catImg").w(e, "Bank logo %s could not be loaded", bankImg);
+                stream.reset();
+            }
         }
         // A non-empty stream means a logo asset was found and decoded.
         if (stream.size() > 0) {
@@ -183,25 +209,45 @@
         }
 
 
-        // Delete uses the bind-time position: the card's database row is removed by its id, then
-        // the list entry at that position is removed.
+        // Delete works on the card bound to this row. It is looked up again on click, so a stale
+        // tap on a row whose card is already gone is ignored instead of removing another card.
+        final BankCard boundCard = bankCard;
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankCard = bankCardList.get(position);
-
-                databaseHandler.open();
-                databaseHandler.deleteBankCardItem(bankCard.getId());
-                databaseHandler.close();
-
-                bankCardList.remove(position);
-                // A full refresh rebinds every row, so the positions captured by the other rows'
-                // handlers match the shortened list.
+                int index = bankCardList.indexOf(boundCard);
+                if (index < 0) {
+                    Timber.tag("deleteCard").w("Card at position %d is no longer in the list", position);
+                    return;
+                }
+                bankCard = boundCard;
+
+                // The list entry is removed only after the database row is gone, so a failed
+                // delete leaves the screen in step with what is stored.
+                try {
+                    databaseHandler.open();
+                } catch (SQLException e) {
+                    Timber.tag("deleteCard").e(e, "Could not open the database to delete card %s", boundCard.getId());
+                    return;
+                }
+                try {
+                    databaseHandler.deleteBankCardItem(boundCard.getId());
+                } catch (SQLException e) {
+                    Timber.tag("deleteCard").e(e, "Could not delete card %s", boundCard.getId());
+                    return;
+                } finally {
+                    databaseHandler.close();
+                }
+
+                bankCardList.remove(index);
+                // A full refresh rebinds every row against the shortened list.
                 notifyDataSetChanged();
 
-                // noCardFound is a static view on WalletActivity, so that screen must have
-                // assigned it before any delete happens.
-                if (bankCardList.isEmpty()) {
+                // noCardFound is a static view on WalletActivity; it is left alone if that screen
+                // has not assigned it, since the card is already deleted by then.
+                if (WalletActivity.noCardFound == null) {
+                    Timber.tag("deleteCard").w("Empty-state view is not set; skipping its update");
+                } else if (bankCardList.isEmpty()) {
                     WalletActivity.noCardFound.setVisibility(View.VISIBLE);
                 } else {
                     WalletActivity.noCardFound.setVisibility(View.GONE);
